Every singleton field in ComposableSingletons repeats the same call with the tracked flag spelled out as a literal false. With 37 such fields, the one thing that varies per field, the group key and the block, is buried in boilerplate. It would also be easy to slip in a true on one line without anyone noticing. The class should state once that all its singletons are untracked, and each field should show only its key and its block. The instances must keep their keys, blocks, tracked setting and initialisation order.

Right now each public static final field in this class builds its value with the same call, ComposableLambdaKt.composableLambdaInstance(key, false, block). Only the integer key and the block change from field to field. The false argument appears 37 times. The class comments already treat that as a rule of the class: the header says every field passes false as the tracked flag, and the doc comment on lambda1 explains why untracked instances fit blocks that capture no changing state. The rule lives in prose, though, and the code just repeats it line after line.

That repetition has two costs. Reading the fields means scanning past the same prefix to find the key and the block, which are the parts a reviewer actually has to check. It also gives no protection against a single field drifting to true. Such a field would record recompose scopes unlike its neighbours, and it would look almost identical on the page. Stating the invariant once in code removes both problems.

I plan to add a private static helper, untracked(int key, Object block), that returns ComposableLambdaKt.composableLambdaInstance(key, false, block). Each field then becomes untracked(key, block) with the same key and the same block as today. The block parameter is Object because composableLambdaInstance already accepts any block. The file passes it both INSTANCE objects and casted Function3 lambdas, so Object covers every case without inventing a shared type. The helper is private, so no caller sees a new name. The fields keep their names, types, modifiers and values, so code reading ComposableSingletons.lambda14 or any other field still gets an equal instance.

The code suggests one other path: also factoring out the adapter shape that lambda35 and lambda36 share. Both wrap an INSTANCE in a Function3 of RowScope, Composer and Integer that forwards the three arguments and returns Unit.INSTANCE. A helper for that would need a parameter type for SubmitButtonLambda.INSTANCE and CancelButtonLambda.INSTANCE. Both types are defined elsewhere, and I would only be guessing at a common supertype with a matching invoke. I'm leaving the two adapters as they are. They just pass through untracked like everything else, and the existing comments describing them stay accurate.

The fields are grouped by the existing doc comments, so the change falls into a few clusters. The run from lambda1 to lambda27 sits under the first doc comment. The run from lambda28 to lambda34 sits under the comment about INSTANCE sharing. lambda35 through lambda8 span the two adapter comments. lambda9 comes last, and the helper goes after it. The header comment currently says each field "passes false as the tracked flag". That becomes slightly misleading once the literal sits in one helper, so I'm rewording it to say the fields build their instances through a helper that always passes false. The doc comment on lambda1 explains what false means and stays true.

Initialisation order deserves a check. Java runs static field initialisers in textual order. The header points out that lambda10 through lambda19 come before lambda2, and that no field reads another. Putting the helper after lambda9 is safe: it is a method, not a field, so it exists before any initialiser runs. Calling it from the first initialiser touches no uninitialised static state, because it reads nothing but its arguments. The textual order of the fields doesn't change, so the header's remark about ordering still holds.

Two concrete cases. Today lambda1 evaluates composableLambdaInstance(-274852037, false, ProfileLambdas.LAMBDA_1). Afterwards it evaluates untracked(-274852037, ProfileLambdas.LAMBDA_1), which makes exactly that call with the same three arguments. Likewise, lambda35 today passes 203864020, false and the casted RowScope adapter. Afterwards untracked receives 203864020 and the same casted adapter, and forwards false in the middle. The cast still fixes the lambda's parameter types, since a cast is a valid target context for a lambda even when the parameter it feeds is declared as Object.

For testing, I'd pin down that each field still carries its old group key and that none is tracked. The key matters most: changing it would make Compose treat the content as a different group. The ComposableLambda implementation probably exposes its key, though that still has to be checked. If it does, a test can compare every field's key against the literals listed here and confirm the count is 37. A second check can invoke a field such as lambda14 and confirm it delegates to its block, to catch any field accidentally pointed at the wrong block while being retyped.

The rest of the program is untouched. No import changes, because ComposableLambdaKt stays in use inside the helper. Function3, RowScope, Composer and Unit stay in use in the two adapters. Nothing under the public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Builds composable lambda singletons once, during static initialisation, so screens reuse one
  * ComposableLambda per block instead of creating one on each composition. Each field pairs a fixed
- * integer key with a block taken from a neighbouring class and passes false as the tracked flag.
+ * integer key with a block taken from a neighbouring class and builds it through one helper that
+ * always passes false as the tracked flag.
  * Static fields initialise in textual order, so lambda10 through lambda19 are built before
  * lambda2. No field reads another, so this order has no effect.
  */
@@ -20,58 +21,66 @@
      * makes Compose treat the content as a different group. Passing false for tracked means the
      * instance does not record recompose scopes, which fits blocks that capture no changing state.
      */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-274852037, false, ProfileLambdas.LAMBDA_1);
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(-517738671, false, ProfileLambdas.LAMBDA_10);
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-1012295434, false, ProfileLambdas.LAMBDA_11);
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-1125018090, false, ProfileLambdas.LAMBDA_12);
-    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(-898597821, false, GoogleLoginButtonContent.INSTANCE);
-    public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(1308625836, false, DalbeZaButtonLabel.INSTANCE);
-    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(-812632784, false, ProfileLambdas.LAMBDA_15);
-    public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(96208434, false, ProfileLambdas.LAMBDA_16);
-    public static final ComposableLambda lambda17 = ComposableLambdaKt.composableLambdaInstance(2128515908, false, DialogLambdas.LAMBDA_17);
-    public static final ComposableLambda lambda18 = ComposableLambdaKt.composableLambdaInstance(-1712030779, false, DialogLambdas.LAMBDA_18);
-    public static final ComposableLambda lambda19 = ComposableLambdaKt.composableLambdaInstance(367302436, false, SpacerItem.INSTANCE);
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(1881534436, false, UserInfoPlaceholder.INSTANCE);
-    public static final ComposableLambda lambda20 = ComposableLambdaKt.composableLambdaInstance(-478289537, false, ProfileLambdas.LAMBDA_20);
-    public static final ComposableLambda lambda21 = ComposableLambdaKt.composableLambdaInstance(-1602532702, false, ProfileLambdas.LAMBDA_21);
-    public static final ComposableLambda lambda22 = ComposableLambdaKt.composableLambdaInstance(2069152992, false, ProfileLambdas.LAMBDA_22);
-    public static final ComposableLambda lambda23 = ComposableLambdaKt.composableLambdaInstance(1831148027, false, DialogLambdas.LAMBDA_23);
-    public static final ComposableLambda lambda24 = ComposableLambdaKt.composableLambdaInstance(461266751, false, DialogLambdas.LAMBDA_24);
-    public static final ComposableLambda lambda25 = ComposableLambdaKt.composableLambdaInstance(-1784648839, false, ProfileLambdas.LAMBDA_25);
-    public static final ComposableLambda lambda26 = ComposableLambdaKt.composableLambdaInstance(342095505, false, ProfileLambdas.LAMBDA_26);
-    public static final ComposableLambda lambda27 = ComposableLambdaKt.composableLambdaInstance(1923199802, false, ProfileLambdas.LAMBDA_27);
+    public static final ComposableLambda lambda1 = untracked(-274852037, ProfileLambdas.LAMBDA_1);
+    public static final ComposableLambda lambda10 = untracked(-517738671, ProfileLambdas.LAMBDA_10);
+    public static final ComposableLambda lambda11 = untracked(-1012295434, ProfileLambdas.LAMBDA_11);
+    public static final ComposableLambda lambda12 = untracked(-1125018090, ProfileLambdas.LAMBDA_12);
+    public static final ComposableLambda lambda13 = untracked(-898597821, GoogleLoginButtonContent.INSTANCE);
+    public static final ComposableLambda lambda14 = untracked(1308625836, DalbeZaButtonLabel.INSTANCE);
+    public static final ComposableLambda lambda15 = untracked(-812632784, ProfileLambdas.LAMBDA_15);
+    public static final ComposableLambda lambda16 = untracked(96208434, ProfileLambdas.LAMBDA_16);
+    public static final ComposableLambda lambda17 = untracked(2128515908, DialogLambdas.LAMBDA_17);
+    public static final ComposableLambda lambda18 = untracked(-1712030779, DialogLambdas.LAMBDA_18);
+    public static final ComposableLambda lambda19 = untracked(367302436, SpacerItem.INSTANCE);
+    public static final ComposableLambda lambda2 = untracked(1881534436, UserInfoPlaceholder.INSTANCE);
+    public static final ComposableLambda lambda20 = untracked(-478289537, ProfileLambdas.LAMBDA_20);
+    public static final ComposableLambda lambda21 = untracked(-1602532702, ProfileLambdas.LAMBDA_21);
+    public static final ComposableLambda lambda22 = untracked(2069152992, ProfileLambdas.LAMBDA_22);
+    public static final ComposableLambda lambda23 = untracked(1831148027, DialogLambdas.LAMBDA_23);
+    public static final ComposableLambda lambda24 = untracked(461266751, DialogLambdas.LAMBDA_24);
+    public static final ComposableLambda lambda25 = untracked(-1784648839, ProfileLambdas.LAMBDA_25);
+    public static final ComposableLambda lambda26 = untracked(342095505, ProfileLambdas.LAMBDA_26);
+    public static final ComposableLambda lambda27 = untracked(1923199802, ProfileLambdas.LAMBDA_27);
     /**
      * Fields built from an INSTANCE share that single object. Building a fresh object here on each
      * access would give Compose a different lambda each time.
      */
-    public static final ComposableLambda lambda28 = ComposableLambdaKt.composableLambdaInstance(-737711767, false, BottomBarLambdas.INSTANCE);
-    public static final ComposableLambda lambda29 = ComposableLambdaKt.composableLambdaInstance(1464641618, false, ShopLambdas.INSTANCE);
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(1084108902, false, ScreenLambdas.LAMBDA_3);
-    public static final ComposableLambda lambda30 = ComposableLambdaKt.composableLambdaInstance(-2058045009, false, ProfileLambdas.LAMBDA_30);
-    public static final ComposableLambda lambda31 = ComposableLambdaKt.composableLambdaInstance(-625783528, false, ContactLambdas.INSTANCE);
-    public static final ComposableLambda lambda32 = ComposableLambdaKt.composableLambdaInstance(-30251454, false, ForgotPasswordLabel.INSTANCE);
-    public static final ComposableLambda lambda33 = ComposableLambdaKt.composableLambdaInstance(-1831329557, false, SignUpPromptLabel.INSTANCE);
-    public static final ComposableLambda lambda34 = ComposableLambdaKt.composableLambdaInstance(279361802, false, ReportProblemLabel.INSTANCE);
+    public static final ComposableLambda lambda28 = untracked(-737711767, BottomBarLambdas.INSTANCE);
+    public static final ComposableLambda lambda29 = untracked(1464641618, ShopLambdas.INSTANCE);
+    public static final ComposableLambda lambda3 = untracked(1084108902, ScreenLambdas.LAMBDA_3);
+    public static final ComposableLambda lambda30 = untracked(-2058045009, ProfileLambdas.LAMBDA_30);
+    public static final ComposableLambda lambda31 = untracked(-625783528, ContactLambdas.INSTANCE);
+    public static final ComposableLambda lambda32 = untracked(-30251454, ForgotPasswordLabel.INSTANCE);
+    public static final ComposableLambda lambda33 = untracked(-1831329557, SignUpPromptLabel.INSTANCE);
+    public static final ComposableLambda lambda34 = untracked(279361802, ReportProblemLabel.INSTANCE);
     /**
      * Unlike the other fields, lambda35 passes an inline adapter cast to Function3 of RowScope,
      * Composer and Integer. The adapter forwards all three arguments to the INSTANCE invoke and
      * then returns Unit.
      */
-    public static final ComposableLambda lambda35 = ComposableLambdaKt.composableLambdaInstance(203864020, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { SubmitButtonLambda.INSTANCE.invoke(scope, composer, changed); return Unit.INSTANCE; });
+    public static final ComposableLambda lambda35 = untracked(203864020, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { SubmitButtonLambda.INSTANCE.invoke(scope, composer, changed); return Unit.INSTANCE; });
     /**
      * lambda36 uses the same adapter shape for CancelButtonLambda. The cast fixes the parameter
      * types, so the adapter can call invoke with a RowScope argument.
      */
-    public static final ComposableLambda lambda36 = ComposableLambdaKt.composableLambdaInstance(1179543021, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { CancelButtonLambda.INSTANCE.invoke(scope, composer, changed); return Unit.INSTANCE; });
-    public static final ComposableLambda lambda37 = ComposableLambdaKt.composableLambdaInstance(50839318, false, ActionButtonLambda.INSTANCE);
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(685396135, false, ScreenLambdas.LAMBDA_4);
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(286683368, false, ScreenLambdas.LAMBDA_5);
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(-112029399, false, ScreenLambdas.LAMBDA_6);
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(-1888626749, false, ScreenLambdas.LAMBDA_7);
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(1210202246, false, DalbeZaLambda.INSTANCE);
+    public static final ComposableLambda lambda36 = untracked(1179543021, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { CancelButtonLambda.INSTANCE.invoke(scope, composer, changed); return Unit.INSTANCE; });
+    public static final ComposableLambda lambda37 = untracked(50839318, ActionButtonLambda.INSTANCE);
+    public static final ComposableLambda lambda4 = untracked(685396135, ScreenLambdas.LAMBDA_4);
+    public static final ComposableLambda lambda5 = untracked(286683368, ScreenLambdas.LAMBDA_5);
+    public static final ComposableLambda lambda6 = untracked(-112029399, ScreenLambdas.LAMBDA_6);
+    public static final ComposableLambda lambda7 = untracked(-1888626749, ScreenLambdas.LAMBDA_7);
+    public static final ComposableLambda lambda8 = untracked(1210202246, DalbeZaLambda.INSTANCE);
     /**
      * The fields are public and final, so callers read them directly, and none is reassigned after
      * the class initialises.
      */
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(1985460842, false, SpacerItemContent.INSTANCE);
+    public static final ComposableLambda lambda9 = untracked(1985460842, SpacerItemContent.INSTANCE);
+
+    /**
+     * Builds an untracked instance for the given group key and block. Every field goes through
+     * here, so the tracked flag is set in one place and each field states only its key and block.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
